The shared keys and codes in Constants only work in one direction. Code that receives an intent or bundle can compare against them, but it cannot ask whether a string is one of the app's actions or prefixed keys, recover its short name for a log line, or tell whether a network error code or message type is one the app defines. Every receiver would have to rebuild that knowledge by hand, and action names even look like extra keys because they share the package root. The class should answer these questions itself for the values it defines, so diagnostics and checks stay consistent.

Constants is the single place where the app's intent actions, extra keys, bundle keys and numeric codes are defined. Action names are ACTION_PREFIX plus a suffix, extra and bundle keys are APP_PCKG_PREFIX plus a suffix, and several int families stand beside them: the three NETWORK_ERROR_CODE_ values starting at 1, and MESSAGE_TYPE_NONE, MESSAGE_TYPE_LOCAL and MESSAGE_TYPE_REMOTE as 0, 1 and 2. Everything is built so that a sender can produce the right string or number. Nothing helps the receiving side.

On the receiving side the gap shows in three ways. First, a receiver that logs an unexpected action can only print the full namespaced string, and it cannot check whether that string belongs to the app at all without repeating the prefix logic. Second, APP_PCKG_PREFIX is itself a prefix of ACTION_PREFIX, so the obvious test "starts with APP_PCKG_PREFIX" cannot tell an extra key from an action name. For "cc.ralnero.smarthome.action.ACTION_LOGOUT" that test is true, even though it is an action and not a key. Third, the int codes carry no names. The message service reads the message type with getInt and MESSAGE_TYPE_NONE as the default, then checks it against MESSAGE_TYPE_LOCAL and MESSAGE_TYPE_REMOTE in an if and else-if. A value such as 5 fails both checks and is dropped silently, with no simple way to report what arrived.

Since the meaning of these values is defined here, the reverse mapping belongs here too. I want this class to expose the inverse of what it builds. For strings, that means two predicates and two short-name lookups: one pair for actions and one pair for extra keys. For ints, it means validity checks and name lookups for the network error codes and the message types. These are plain static methods, matching the class's all-static shape. The private constructor stays, and its comment needs to say that helpers, not just constants, are reached statically.

For the string side, a single private helper holds the common rule. A value qualifies if it is non-null, starts with the prefix, and has at least one character after it. Requiring a suffix matters because the bare prefix string is not a real action or key, and actionShortName would otherwise return an empty string. isAppAction applies the rule with ACTION_PREFIX. isAppExtraKey applies it with APP_PCKG_PREFIX and then rejects anything that starts with ACTION_PREFIX, which is exactly the overlap described above. The short-name methods return the substring after the prefix when the matching predicate passes and null otherwise. That way a caller can log the result directly, and null stands out as "not ours".

With this, "cc.ralnero.smarthome.action.ACTION_LOGOUT" gives isAppAction true, actionShortName "ACTION_LOGOUT", isAppExtraKey false and extraShortName null. "cc.ralnero.smarthome.EXTRA_MESSENGER" gives isAppAction false and isAppExtraKey true, and extraShortName returns "EXTRA_MESSENGER". The unprefixed keys such as "SCENE_DATA" are rejected by both predicates, which is correct: they are not namespaced. I will add a sentence to the comment above them saying so, because someone reaching for isAppExtraKey on a scene bundle would otherwise be surprised.

One edge remains. A string like "cc.ralnero.smarthome.action" without the trailing dot starts with APP_PCKG_PREFIX but not with ACTION_PREFIX, so isAppExtraKey accepts it with the short name "action". No constant here has that form, so the answer is consistent with the rule the class states: anything under the package root that is not under the action root. I accept that rather than adding special cases.

For the network error codes I considered a private array of valid codes and a range check. The comment only promises that the codes are distinct ints starting at 1, not that they will stay contiguous. A switch over the three constants is clearer. The values are compile-time constants, so they are legal case labels, and adding a fourth code means adding one case. networkErrorName returns the constant's own name, for example "NETWORK_ERROR_CODE_HEARTBEAT_TIMEOUT" for 3, and null for anything else. isNetworkErrorCode is simply "the name is not null", so the two cannot drift apart. Under these lines 0 gives false and null, which matches the existing comment that 0 is not one of the codes. I extend that comment to point at the helpers and to say a new code needs a case.

I deliberately return the constant names rather than new Chinese display text. The class already holds a couple of user-facing strings, but inventing wording for error toasts is a UI decision for whoever owns those screens. Log-oriented names are unambiguous and can be derived from what is already here.

The message types follow the same pattern. messageTypeName switches over the three values, and isMessageType is derived from it. I also add isRoutableMessageType, true only for MESSAGE_TYPE_LOCAL and MESSAGE_TYPE_REMOTE. That mirrors exactly the two branches the message service takes, and it excludes MESSAGE_TYPE_NONE, which the service uses as the "nothing here" default. Take the earlier value 5: today it falls through both branches silently. With the new helpers, isMessageType(5) is false and messageTypeName(5) is null, so a caller can distinguish "no type" (0, named "MESSAGE_TYPE_NONE") from "garbage". I leave MessageService itself alone; using the helpers there is a separate step.

EXTRA_MESSAGE_TYPE gets a short comment saying its value is one of the MESSAGE_TYPE_ ints and naming the check. The key is defined a few lines before the type constants, so that link is not obvious from reading. The class header comment also changes. It currently describes only constants, and it should mention that static helpers now work in the reverse direction. The sentence about every member being static and the private constructor stays true.

Compatibility is easy to state. No existing constant changes name, value or type, so every current use keeps compiling and keeps its value. That includes the MILL_TO_NANO arithmetic, the MSG_WHAT comparisons and the message type checks. No protocol string or stored value changes, because the helpers only read the same prefixes. Nothing new is imported: String methods and a switch are enough.

A test should pin down the following. Every ACTION_ constant in the class passes isAppAction and yields its field name from actionShortName. Every APP_PCKG_PREFIX-based EXTRA_ and BUNDLE_KEY_ constant passes isAppExtraKey and fails isAppAction, while every action fails isAppExtraKey. null, the two bare prefixes and "SCENE_DATA" are rejected everywhere. networkErrorName maps 1, 2 and 3 to their names and maps 0, -1 and 4 to null. messageTypeName covers 0, 1 and 2, and isRoutableMessageType is true only for 1 and 2. If someone later adds a code without a case, the round-trip test over the constants is what will catch it.

@@ -3,8 +3,11 @@
  * of intents, broadcasts and bundles use identical strings. Action names are built from
  * ACTION_PREFIX and extra or bundle keys from APP_PCKG_PREFIX, which puts each key under the app's
  * package name. A set of plain unprefixed keys, a few Chinese display strings and default network,
- * timing and UI numbers sit alongside them. Every member is static, and the private constructor
- * stops the class from being instantiated.
+ * timing and UI numbers sit alongside them. Static helpers work in the other direction: they tell
+ * whether a received string is one of the app's actions or prefixed keys and recover its short
+ * name, and they check the numeric network error codes and message types and give them readable
+ * names for logs. Every member is static, and the private constructor stops the class from being
+ * instantiated.
  */
 package cc.ralnero.smarthome.tool;
 
@@ -17,9 +20,43 @@
 	/**
 	 * ACTION_PREFIX extends this prefix with "action.", so action names and extra keys share the
 	 * package root but cannot clash: EXTRA_MESSENGER becomes
-	 * "cc.ralnero.smarthome.EXTRA_MESSENGER".
+	 * "cc.ralnero.smarthome.EXTRA_MESSENGER". Because every action name also starts with this
+	 * prefix, isAppExtraKey rejects strings that start with ACTION_PREFIX.
 	 */
 	public static final String APP_PCKG_PREFIX = "cc.ralnero.smarthome.";
+
+	/**
+	 * Tells whether the given string is an action name built from ACTION_PREFIX, such as
+	 * ACTION_LOGOUT. A null string, the bare prefix and strings from other packages give false.
+	 */
+	public static boolean isAppAction(String action) {
+		return hasSuffixAfter(action, ACTION_PREFIX);
+	}
+
+	/**
+	 * Returns the part of an action name after ACTION_PREFIX, so ACTION_LOGOUT gives
+	 * "ACTION_LOGOUT". Returns null for anything isAppAction rejects.
+	 */
+	public static String actionShortName(String action) {
+		return isAppAction(action) ? action.substring(ACTION_PREFIX.length()) : null;
+	}
+
+	/**
+	 * Tells whether the given string is an extra or bundle key built from APP_PCKG_PREFIX, such as
+	 * EXTRA_MESSENGER. Action names also start with APP_PCKG_PREFIX, so they are excluded here
+	 * explicitly; a null string and the bare prefix give false as well.
+	 */
+	public static boolean isAppExtraKey(String key) {
+		return hasSuffixAfter(key, APP_PCKG_PREFIX) && !key.startsWith(ACTION_PREFIX);
+	}
+
+	/**
+	 * Returns the part of a key after APP_PCKG_PREFIX, so EXTRA_MESSENGER gives
+	 * "EXTRA_MESSENGER". Returns null for anything isAppExtraKey rejects.
+	 */
+	public static String extraShortName(String key) {
+		return isAppExtraKey(key) ? key.substring(APP_PCKG_PREFIX.length()) : null;
+	}
 	/**
 	 * These three actions share the "ACTION_MSG_SERVICE_" stem and differ only in their last word,
 	 * which is how the service-state messages are told apart.
@@ -100,10 +137,37 @@
 			+ "ACTION_CONNECTION_FAILED";
 	/**
 	 * The network error codes are distinct ints starting at 1, so 0 is not one of them.
+	 * isNetworkErrorCode and networkErrorName cover exactly these codes, so a new code also needs
+	 * a case in networkErrorName.
 	 */
 	public final static int NETWORK_ERROR_CODE_HOST_NOT_FOUND = 1;
 	public final static int NETWORK_ERROR_CODE_SOCKET_DISCONNECTED = 2;
 	public final static int NETWORK_ERROR_CODE_HEARTBEAT_TIMEOUT=3;
+
+	/**
+	 * Tells whether code is one of the NETWORK_ERROR_CODE_ values. 0, negative numbers and any
+	 * code without a name in networkErrorName give false.
+	 */
+	public static boolean isNetworkErrorCode(int code) {
+		return networkErrorName(code) != null;
+	}
+
+	/**
+	 * Returns the constant name for a network error code, such as
+	 * "NETWORK_ERROR_CODE_HOST_NOT_FOUND" for 1, or null when the code is not one of them.
+	 */
+	public static String networkErrorName(int code) {
+		switch (code) {
+		case NETWORK_ERROR_CODE_HOST_NOT_FOUND:
+			return "NETWORK_ERROR_CODE_HOST_NOT_FOUND";
+		case NETWORK_ERROR_CODE_SOCKET_DISCONNECTED:
+			return "NETWORK_ERROR_CODE_SOCKET_DISCONNECTED";
+		case NETWORK_ERROR_CODE_HEARTBEAT_TIMEOUT:
+			return "NETWORK_ERROR_CODE_HEARTBEAT_TIMEOUT";
+		default:
+			return null;
+		}
+	}
 	public final static String ACTION_LOGIN_RESULT = ACTION_PREFIX
 			+ "ACTION_LOGIN_RESULT";
 	public final static String BUNDLE_KEY_LOGIN_RESULT = APP_PCKG_PREFIX
@@ -161,6 +225,10 @@
 	public static final long MILL_TO_NANO=1000000L;
 	public static final int MSG_WHAT_PROTOCOL_MESSAGE_RESULT=1;
 	public static final int MSG_TYPE_USER_REGISTERATION_INFO=0;
+	/**
+	 * The value stored under this key is one of the MESSAGE_TYPE_ ints below; isMessageType tells
+	 * whether a value read back is one of them.
+	 */
 	public static final String EXTRA_MESSAGE_TYPE=APP_PCKG_PREFIX
 			+"EXTRA_MESSAGE_TYPE";
 	public static final String EXTRA_ACCOUNT_INFO=APP_PCKG_PREFIX
@@ -168,11 +236,44 @@
 	public static final String EXTRA_USER_INFO=APP_PCKG_PREFIX+"EXTRA_USER_INFO";
 	/**
 	 * These three values, 0, 1 and 2, tell no message, a local message and a remote message apart,
-	 * so each needs a different number.
+	 * so each needs a different number. isMessageType and messageTypeName cover exactly these
+	 * values, so a new type also needs a case in messageTypeName.
 	 */
 	public static final int MESSAGE_TYPE_NONE=0;
 	public static final int MESSAGE_TYPE_LOCAL=1;
 	public static final int MESSAGE_TYPE_REMOTE=2;
+
+	/**
+	 * Tells whether type is one of the MESSAGE_TYPE_ values, including MESSAGE_TYPE_NONE.
+	 */
+	public static boolean isMessageType(int type) {
+		return messageTypeName(type) != null;
+	}
+
+	/**
+	 * Tells whether type names a message that can be sent somewhere, that is MESSAGE_TYPE_LOCAL
+	 * or MESSAGE_TYPE_REMOTE. MESSAGE_TYPE_NONE and unknown values give false.
+	 */
+	public static boolean isRoutableMessageType(int type) {
+		return type == MESSAGE_TYPE_LOCAL || type == MESSAGE_TYPE_REMOTE;
+	}
+
+	/**
+	 * Returns the constant name for a message type, such as "MESSAGE_TYPE_LOCAL" for 1, or null
+	 * when the value is not one of them.
+	 */
+	public static String messageTypeName(int type) {
+		switch (type) {
+		case MESSAGE_TYPE_NONE:
+			return "MESSAGE_TYPE_NONE";
+		case MESSAGE_TYPE_LOCAL:
+			return "MESSAGE_TYPE_LOCAL";
+		case MESSAGE_TYPE_REMOTE:
+			return "MESSAGE_TYPE_REMOTE";
+		default:
+			return null;
+		}
+	}
 	public static final String EXTRA_REMOTE_LOGIN_RESULT=APP_PCKG_PREFIX
 			+ "EXTRA_REMOTE_LOGIN_RESULT";
 	public static final String EXTRA_REMOTE_LOGIN_ACCOUNT_INFO=APP_PCKG_PREFIX
@@ -203,7 +304,8 @@
 	public static final String EXTRA_TYPE=APP_PCKG_PREFIX+"EXTRA_TYPE";
 	/**
 	 * Unlike the keys above, these keys carry no package prefix, so each one is exactly its own
-	 * text, such as "SCENE_DATA".
+	 * text, such as "SCENE_DATA". For the same reason isAppExtraKey gives false for them and
+	 * extraShortName gives null.
 	 */
 	public static final String SCENE_DATA = "SCENE_DATA";
 	public static final String SCENE_BEAN = "SCENE_BEAN";
@@ -232,10 +334,19 @@
 	public final static String EXTRA_HINT = APP_PCKG_PREFIX + "EXTRA_HINT";
 	
 	/**
-	 * A private constructor means the class cannot be instantiated and its constants are reached
-	 * only statically.
+	 * A private constructor means the class cannot be instantiated and its constants and helpers
+	 * are reached only statically.
 	 */
 	private Constants(){
 		
 	};
+
+	/**
+	 * True when value starts with prefix and has at least one character after it, so the bare
+	 * prefix on its own does not count.
+	 */
+	private static boolean hasSuffixAfter(String value, String prefix) {
+		return value != null && value.length() > prefix.length()
+				&& value.startsWith(prefix);
+	}
 }
